Tapping a square description card can report the wrong thing or crash. The index sent with the item is whatever was last written to that item, so if one item is bound to two cards, tapping the first reports the second card's index. A tap arriving from any view that carries no explore item also fails, even when that view is not the card and should be ignored. A tap on the card should always report the item that card displays, with that card's own index. Taps from other views, and taps on a card without an item, should do nothing.

A tap handler has one job here: tell the listener which item was tapped, with an index that belongs to the tapped card. The present code depends on two things the card does not control. One is the tag on the clicked view, which is cast to ExploreItem. The other is the position field on the item, which is written once in onBindViewHolder and never checked again. Both can be out of step with the card when the finger lands.

The index problem comes from storing a per-card fact on a model object. The line exploreItem?.position = position overwrites whatever was there. If the same ExploreItem instance sits at index 0 and index 4 of the category, binding the first card writes 0 and binding the second writes 4. A tap on the first card then hands the listener an item whose position reads 4. The same thing happens if another list holds the instance and writes its own index into it. Whether the data shares instances that way has to be checked, but nothing in the binding code rules it out.

The cast is the plainer fault. In viewClicked, view.tag as ExploreItem runs before the id is compared with R.id.explore_item_layout. The comparison exists to let other views through harmlessly, yet a view with a different id and a null tag never reaches it, because casting null to a non-null type throws. A card bound to a null item probably ends the same way, since onBindViewHolder tolerates a null exploreItem and passes it on to setItem, and the tag most likely follows from that.

There is also a timing aspect to the tag. It is presumably filled by the layout from the item given to setItem, and data binding normally applies such values a little later rather than inside the setter. For a reused card that leaves a short interval in which the tag may still belong to the previous item. Calling executePendingBindings would close that interval, but it would leave the shared index and the early cast untouched, and it could shift when the layout's own expressions run relative to the helpers that follow. I prefer not to disturb that order.

The holder is the natural owner of this knowledge. It is already the click listener passed to setClickListener, so when viewClicked runs, the receiver is the very card that was tapped. I let it remember the item and index from its latest binding in boundItem and boundPosition, set through a small bindTo function called where the index is recorded today. Binding still writes the index to the item at that same point, before setItem and bindTeacherItem, so anything reading position during binding finds what it finds now.

On a tap, the id check comes first and returns for anything other than the card layout. After that, stampPosition writes boundPosition back onto boundItem and returns the item, or null when the card has none, in which case the tap ends quietly. With the shared instance above, tapping the card at index 0 now writes 0 just before onEvent, so the listener reads 0; tapping the one at index 4 gives 4. A view with another id and a null tag, which throws at present, now simply returns.

I considered asking the view holder for its live adapter position at tap time. That would follow moves without a rebind, but it can also answer NO_POSITION while a refresh is pending, and then I would have to choose between dropping a legitimate tap and sending a meaningless index. The index from the latest binding means exactly what position means today, so it is the smaller step. One limit remains: the field still lives on the item, so a listener that keeps the item and reads position much later can see a newer value. Curing that would mean changing the event itself, which reaches well beyond this class.

For the listener the call keeps its form: the same layout id and an ExploreItem, with no category and no view. ExploreAdapter constructs this adapter, and nothing about that construction needs to change. The opening comment and the one beside onEvent both describe how the index and item travel, so they have to be brought in line, otherwise the next reader would look for a tag that no longer matters.

A test should bind two holders to one shared item at indexes 0 and 4, tap the first, and expect position 0 at the moment onEvent is called. It should also rebind a holder to a different item and expect the new one to be reported whatever the view's tag contains. Two quiet cases complete it: a view with a foreign id and no tag, and a card bound to a null item, each producing no event and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists one ExploreCategory's items as square text cards that also show a short description.
- * Binding follows a fixed order: record the index on the item, attach the holder and item to the
- * binding, run the inherited teacher and header helpers, size the layout through AppUtils, then
- * fill tvDescription through TextStyleUtils. Unlike the other explore adapters, a tap here skips
- * setupItemClick and reports straight to the event listener.
+ * Binding follows a fixed order: hand the item and its index to the holder, which also records the
+ * index on the item, attach the holder and item to the binding, run the inherited teacher and
+ * header helpers, size the layout through AppUtils, then fill tvDescription through TextStyleUtils.
+ * Unlike the other explore adapters, a tap here skips setupItemClick and reports straight to the
+ * event listener, using the item and index the tapped holder was last bound to.
  */
 package app.ui.adapter
 
@@ -43,7 +44,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SquareTextDescriptionHolder
         val exploreItem = exploreCategory.items?.get(position)
-        exploreItem?.position = position
+        // Goes first, so that the index is on the item before the binding and the helpers see it.
+        holder.bindTo(exploreItem, position)
         holder.binding.setClickListener(holder)
         holder.binding.setItem(exploreItem)
         bindTeacherItem(holder.binding.root, exploreItem)
@@ -64,14 +66,34 @@
 
     inner class SquareTextDescriptionHolder(var binding: ExploreCardBinding3) : RecyclerView.ViewHolder(binding.root), EClickListener {
 
+        // What this card was last bound to. The index is kept here as well as on the item, because
+        // an item bound to several cards only carries the index of the latest one.
+        private var boundItem: ExploreItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun bindTo(exploreItem: ExploreItem?, position: Int) {
+            boundItem = exploreItem
+            boundPosition = position
+            stampPosition()
+        }
+
+        // Writes this card's index to its item and returns the item, or null if there is none.
+        private fun stampPosition(): ExploreItem? {
+            val exploreItem = boundItem
+            exploreItem?.position = boundPosition
+            return exploreItem
+        }
+
         override fun viewClicked(view: View) {
-            val exploreItem = view.tag as ExploreItem
-            if (view.id == R.id.explore_item_layout) {
-                // Sends the layout id with the item read from the tag; the category and the
-                // clicked view are not passed on, unlike the setupItemClick route in the other
-                // adapters.
-                eventListener.onEvent(R.id.explore_item_layout, exploreItem)
+            if (view.id != R.id.explore_item_layout) {
+                return
             }
+            // The index is written again here, as another card may have changed it since binding.
+            val exploreItem = stampPosition() ?: return
+            // Sends the layout id with the item this card is bound to; the category and the
+            // clicked view are not passed on, unlike the setupItemClick route in the other
+            // adapters.
+            eventListener.onEvent(R.id.explore_item_layout, exploreItem)
         }
 
     }
